Moving articles between categories only works one article at a time: every move opens its own connection and runs its own UPDATE. An admin who reorganises a category, such as moving everything selected on a list page into another class, pays for one round trip per article. I want a way to move a whole selection of articles in one call. The same per-blog safety as the single move must still apply.

Today moveBlogArticleClass takes one blog ID, one article ID and the new class ID. It builds a single UPDATE that sets CLASS_ID, with two WHERE conditions on ARTICLE_ID and BLOG_ID, and passes it to sqlHelper.updata on a fresh connection from ResourceManager. That is fine for one article. Moving a selection means calling it in a loop, with one connection and one statement per article. Deletion already has a collection form: delBlogArticle(Collection) opens one connection and one Statement, adds a DELETE per ID to a batch and calls executeBatch once. Moving a set of articles is the same kind of bulk admin action, and the DAO has no counterpart for it.

I add an overload moveBlogArticleClass(String blogID, Collection articleIds, int newClassID) right after the single-article method. It follows the batch delete's shape. It turns each element into an int with StrUtil.getNotNullIntValue(next().toString()), so Integers and numeric strings both work. For each ID it builds a SqlHelper(true) with the same CLASS_ID column and the same ARTICLE_ID and BLOG_ID conditions, and adds getSQL(getUpdateSQL()) to the batch. It sends the batch once and closes the Statement and the connection in finally. I prefer an overload to a new name because the existing call with an int article ID still resolves to the single method, and callers who hold a collection find the batch form under the name they already use. I considered pulling the SqlHelper setup into a shared private helper. I don't, because I cannot tell which of the setters declare SQLException. Both existing methods call them only inside a try that catches both exception types, so the new method does the same.

The BLOG_ID condition matters most. It stays on every statement, so an ID that belongs to another blog matches zero rows and is silently skipped, exactly as with the single move. Duplicate IDs just produce a second identical UPDATE, which is harmless. An empty collection opens a connection and executes an empty batch, which is the same behaviour as the batch delete. A non-numeric element is handled by getNotNullIntValue in the same way as in the delete path. Exceptions follow the file's pattern: DataAccessException is rethrown unchanged and SQLException is wrapped.

For example, with blogID "b1", articleIds containing Integer 3 and the string "7", and newClassID 12, callers today need two calls, each opening its own connection. With the overload there is one connection and a batch of two UPDATEs that set CLASS_ID to 12, one for ARTICLE_ID 3 and one for ARTICLE_ID 7, each also requiring BLOG_ID "b1". If article 7 belongs to a different blog, only article 3 moves. The single-article call moveBlogArticleClass("b1", 3, 12) behaves exactly as before.

I also add a sentence to the class header describing the batch move, since that comment lists the notable behaviours of the DAO. A test should check several things. Mixed Integer and String IDs should all move. An ID from another blog should stay in its class. An empty collection should change nothing and raise no error. The existing int overload should still be chosen for single moves.

@@ -5,7 +5,8 @@
  * it a connection from ResourceManager to run. Queries go through getBlogArticleColl or a local
  * JDBC block, and both map each row with toBlogArticle. Checked SQLExceptions are wrapped in
  * DataAccessException, so callers deal with one exception type. batchUpdateArticleClick calls
- * getClicks once for each article before it sends its batch.
+ * getClicks once for each article before it sends its batch. moveBlogArticleClass also accepts a
+ * collection of article IDs and sends all of those moves as one batch on a single connection.
  */
 package cn.com.priremex.blog.article.admin.dao;
 
@@ -217,6 +218,43 @@
 			throw e;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
+		}
+	}
+	
+	/**
+	 * 根据文章id集合, 所属博客名称，将多篇文章一次移动到另一个分类
+	 * @param blogID 所属博客名称
+	 * @param articleIds 所有要移动的文章ID存放的集合
+	 * @param newClassID 新分类ID
+	 * @throws DataAccessException
+	 */
+	public void moveBlogArticleClass(String blogID, Collection articleIds, int newClassID) throws DataAccessException {
+		// All moves share one connection and one Statement and go to the database as a single
+		// batch; each keeps the BLOG_ID condition, so IDs of other blogs match zero rows.
+		Iterator articleIDIter=articleIds.iterator();
+		Connection conn=null;
+		Statement stmt=null;
+		
+		try {
+			conn=ResourceManager.getConnection();
+			stmt=conn.createStatement();
+			while(articleIDIter.hasNext()){
+				int articleID=StrUtil.getNotNullIntValue(articleIDIter.next().toString());
+				SqlHelper sqlHelper = new SqlHelper(true);
+				sqlHelper.setTable("blog_article");
+				sqlHelper.setColumnForInt("CLASS_ID", newClassID);
+				sqlHelper.setWhereForInt("ARTICLE_ID", " = ", articleID);
+				sqlHelper.setWhereForString("BLOG_ID", " = ", blogID);
+				stmt.addBatch(sqlHelper.getSQL(sqlHelper.getUpdateSQL()));
+			}
+			stmt.executeBatch();
+		} catch (DataAccessException e) {
+			throw e;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			ResourceManager.close(stmt);
+			ResourceManager.close(conn);
 		}
 	}
 
